The favorites list stutters while scrolling. Every time a row is bound, the adapter looks up all of the row's child views again and re-applies the same font, size and colour to the three texts. It throws away every punch dot, then rebuilds each dot with a fresh view, fresh layout params and a fresh density lookup. A dot that should be empty gets two drawables: the filled one first, then the empty one. Binding a recycled row should cost only what actually differs between items, while each row looks exactly as it does today.

Scrolling the list calls `getView` for every row that comes on screen, so that method is the hot path of this screen. At present each call does three `findViewById` lookups for the texts and one for `iconlayout`. It does one for `dealdotlayout`, then one more for each icon, whichever branch the loyalty and food-court flags take. None of that depends on the item, because the row layout is the same for every position. The lookups only repeat work the recycled view already holds.

The text styling has the same problem. On every bind the name, city and deal texts get `setTypeface(font)`, a fixed text size and a fixed colour: 25 and black, 15 and black, 20 and white. Nothing else in the adapter changes those properties, so a recycled row already carries them. Setting a typeface and a size again can still make the text view redo its layout. Only `setText` really differs from one item to the next.

The punch dots are the heaviest part. When an item has actions, the loop first calls `removeAllViews()`. Then, for every action, it allocates a new `RelativeLayout.LayoutParams`, reads the display density through `getContext().getResources().getDisplayMetrics()`, creates a new `ImageView`, and calls `getResources().getDrawable(R.drawable.dealdotfill)`. For any dot at or beyond the punch count it then calls `getDrawable(R.drawable.dealdotempty)` on top of that, so the first drawable is wasted. With 5 actions and 2 punches, every bind therefore makes five views, five layout params, five density reads and eight drawables, and each bind also throws away the dots of the previous item.

My fix keeps the row's child views in a small holder stored in the row's tag. The first time a view comes through, the tag is null. At that point I look up all the children once: the three texts, `iconlayout`, `dealdotlayout` and the two icons. I give the texts their fixed font, size and colour, call `removeAllViews()` on the dot layout once, and store the holder. From then on, a recycled row skips every lookup and all the styling, and only gets its text, visibility and dot state.

`ArrayAdapter.getView` still runs first as before. It inflates or recycles the view and sets the `fooditem` text from the item's string form, and my own `setText` then overwrites that. I know of no use of the row tag in the adapter base class, so the tag is free for the holder. The holder is a plain inner class of `MyAdapter`, like the adapters themselves are inner classes of the activity.

For the dots, I read the density once in the constructor, and the top margin `(int) (35*scale + 0.5f)` with it, since neither one varies by row or dot. The left margin stays the same expression per index, `(int) ((25 + (8 * i))*scale + 0.5f)`, so the rounding is unchanged. At density 2.0 the third dot still sits at 82 pixels from the left and 70 from the top.

The layout params for a dot depend only on its index. Because of that, a dot that already exists at index i in a recycled row is already in the right place for index i of the new item. So I keep the children the row already has and only change their image. I create dots only past the current child count, and call `removeViews(actions, existing - actions)` when the new item needs fewer.

For the image I call `setImageResource` with exactly one of the two drawables. Dots below the punch count get the filled one, the rest get the empty one. This gives the same result as the old filled-then-maybe-empty sequence, without the wasted drawable. `ImageView` also skips the work when the resource id it is given is already the one it shows, which is common when neighbouring items have similar punch counts.

I considered simply caching the two drawables in the adapter and handing the same instances to every dot. However, one `Drawable` instance shared by several views has one set of bounds and one callback, so that would break drawing. Passing resource ids avoids that problem.

Why `removeAllViews()` at holder creation matters: the old code cleared the dot layout on any bind that had actions. That removed whatever the layout might hold from the XML before any dots were added. If I reused children by index without clearing first, a child from the XML could be mistaken for a dot, and the cast to `ImageView` could fail. Clearing once when the holder is made means that afterwards the layout only ever holds dots. The only difference is for a first bind with zero actions: the old code left such XML children in place, but the layout is `GONE` then, so nothing visible changes.

The icon branches collapse to one `setVisibility` call each: VISIBLE when the loyalty or food-court flag is set, INVISIBLE otherwise, as before. I still set `iconlayout` visible on every bind, so the existing comment about explicit visibility stays true. I also read the item once per bind through `getItem(position)` instead of mixing `getItem` and `items[position]`. Both refer to the same element of the array passed to the constructor, so the `items` field stays. The deal text logic does not change: a count of 1 gives "1 DEAL", and 3 or 0 give "3 DEALS" and "0 DEALS".

A test should check dot reuse across binds on a single recycled view. Binding 3 actions with 1 punch and then 5 with 2 should leave five children, with two filled dots followed by three empty ones. Binding 5 and then 3 should leave exactly three children, and their left margins should match the formula for indexes 0 to 2. Binding an item with no actions should hide the layout without touching its children, and binding one with actions after that should show them again in the right state. The texts should keep their fonts, sizes and colours after several rebinds, and each icon's visibility should follow its flag both when the flag turns on and when it turns off on a recycled row.

@@ -246,10 +246,30 @@
 		
 		private int itemPos;
 		
+		// The density and the dots' top margin are the same for every row, so they are read once.
+		private float scale;
+		private int dotTop;
+		
+		/**
+		 * The child views of one row, looked up once when the row is first inflated and kept in
+		 * its tag so that recycled rows skip the lookups.
+		 */
+		private class RowViews {
+			TextView item;
+			TextView city;
+			TextView deals;
+			View iconLayout;
+			RelativeLayout dealLayout;
+			ImageView cupIcon;
+			ImageView foodIcon;
+		}
+		
 		public MyAdapter(Context context, int resource, int textViewResourceId, FoodItem[] objects) {
             super(context, resource, textViewResourceId, objects);
             items = objects;
             font = Typeface.createFromAsset(getAssets(), "fonts/OT/Knockout-HTF28-JuniorFeatherwt.otf");
+            scale = getContext().getResources().getDisplayMetrics().density;
+            dotTop = (int) (35*scale + 0.5f);
 		}
 		
 		public void setItemPos(int pos){
@@ -272,102 +292,110 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
             View view =super.getView(position, convertView, parent);
             
-            TextView item = (TextView) view.findViewById(R.id.fooditem); 
-            TextView city = (TextView) view.findViewById(R.id.foodcity);
-            TextView deals = (TextView) view.findViewById(R.id.fooddeals);
-        		
-    		ImageView cupIcon;
-    		ImageView foodIcon;
+            // The child views are looked up and given their fixed fonts, sizes and colours only
+            // when a row is first inflated; recycled rows carry them in their tag.
+            RowViews row = (RowViews) view.getTag();
+            if (row == null){
+            	row = new RowViews();
+            	row.item = (TextView) view.findViewById(R.id.fooditem);
+            	row.city = (TextView) view.findViewById(R.id.foodcity);
+            	row.deals = (TextView) view.findViewById(R.id.fooddeals);
+            	row.iconLayout = view.findViewById(R.id.iconlayout);
+            	row.dealLayout = (RelativeLayout) view.findViewById(R.id.dealdotlayout);
+            	row.cupIcon = (ImageView) view.findViewById(R.id.cupicon);
+            	row.foodIcon = (ImageView) view.findViewById(R.id.foodicon);
+            	
+            	row.item.setTypeface(font);
+            	row.item.setTextSize(25);
+            	row.item.setTextColor(Color.BLACK);
+            	row.city.setTypeface(font);
+            	row.city.setTextSize(15);
+            	row.city.setTextColor(Color.BLACK);
+            	row.deals.setTypeface(font);
+            	row.deals.setTextColor(Color.WHITE);
+            	row.deals.setTextSize(20);
+            	
+            	// From here on the dot layout holds only dots, so they can be reused by index.
+            	row.dealLayout.removeAllViews();
+            	view.setTag(row);
+            }
+            
+            FoodItem food = getItem(position);
             // Every visibility is set explicitly on each bind because recycled rows keep the state
             // of their last item.
-            view.findViewById(R.id.iconlayout).setVisibility(View.VISIBLE);
-
-    		if (getItem(position).getFeatured()){
+            row.iconLayout.setVisibility(View.VISIBLE);
+
+    		if (food.getFeatured()){
     			view.setBackgroundResource(R.drawable.featureditem);
     		}
     		
     		else
     			view.setBackgroundResource(R.drawable.blueitem);
     		
-    		RelativeLayout dealLayout = (RelativeLayout) view.findViewById(R.id.dealdotlayout);
+    		RelativeLayout dealLayout = row.dealLayout;
     		
     		// A count of 1 gives "1 DEAL", 3 gives "3 DEALS", and 0 gives "0 DEALS".
-    		String dealtext = getItem(position).getDeals() + " DEALS"; 
-    		
-    		if (items[position].getDeals() == 1){
-    			dealtext = getItem(position).getDeals() + " DEAL"; 
+    		String dealtext = food.getDeals() + " DEALS"; 
+    		
+    		if (food.getDeals() == 1){
+    			dealtext = food.getDeals() + " DEAL"; 
     		}
     		
-    		if (items[position].getActions() > 0){
+    		int actions = food.getActions();
+    		if (actions > 0){
     			
     			dealLayout.setVisibility(View.VISIBLE);
-    			// A recycled row still holds the dots of its last binding.
-    			dealLayout.removeAllViews();
+    			// A recycled row still holds the dots of its last binding. A dot's place depends
+    			// only on its index, so those dots are reused, missing ones are created and
+    			// extra ones are dropped.
+    			int existing = dealLayout.getChildCount();
+    			int punches = food.getPunches();
     			
     			// One dot per action, filled for those already punched
-    			for (int i = 0; i < items[position].getActions(); i++){
+    			for (int i = 0; i < actions; i++){
     				
-        			// Margins are dp converted to pixels and rounded by adding 0.5 before
-        			// truncation. At density 2.0 the third dot (i = 2) gets left (25 + 16) * 2 +
-        			// 0.5 = 82.5, so 82 pixels, and top 70.5, so 70.
-        			RelativeLayout.LayoutParams dotLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        			float scale = getContext().getResources().getDisplayMetrics().density;
-        			dotLayout.topMargin = (int) (35*scale + 0.5f);
-        			dotLayout.leftMargin = (int) ((25 + (8 * i))*scale + 0.5f);
-        			
-        			ImageView dealdot = new ImageView(Favorites.this);
-        			dealdot.setImageDrawable(getResources().getDrawable(R.drawable.dealdotfill));
+    				ImageView dealdot;
+    				if (i < existing){
+    					dealdot = (ImageView) dealLayout.getChildAt(i);
+    				}
+    				else{
+            			// Margins are dp converted to pixels and rounded by adding 0.5 before
+            			// truncation. At density 2.0 the third dot (i = 2) gets left (25 + 16) * 2 +
+            			// 0.5 = 82.5, so 82 pixels, and top 70.5, so 70.
+            			RelativeLayout.LayoutParams dotLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            			dotLayout.topMargin = dotTop;
+            			dotLayout.leftMargin = (int) ((25 + (8 * i))*scale + 0.5f);
+            			
+            			dealdot = new ImageView(Favorites.this);
+            			dealdot.setLayoutParams(dotLayout);
+        				dealLayout.addView(dealdot);
+    				}
         			
         			// Dots from index punches onward are empty, so 5 actions with 2 punches give
         			// two filled dots and three empty ones.
-        			if (i >= items[position].getPunches())
-        				dealdot.setImageDrawable(getResources().getDrawable(R.drawable.dealdotempty));
-        			
-        			dealdot.setLayoutParams(dotLayout);
-    				dealLayout.addView(dealdot);
+        			if (i < punches)
+        				dealdot.setImageResource(R.drawable.dealdotfill);
+        			else
+        				dealdot.setImageResource(R.drawable.dealdotempty);
     			}
     			
+    			if (existing > actions)
+    				dealLayout.removeViews(actions, existing - actions);
+    			
     		}
     		
     		else
     			dealLayout.setVisibility(View.GONE);
     		
     		
-    		if (!items[position].getLoyalty()){
-    			cupIcon = (ImageView) view.findViewById(R.id.cupicon);
-    			cupIcon.setVisibility(View.INVISIBLE);
-    			
-    		}
-    			
-    		else
-    			((ImageView) view.findViewById(R.id.cupicon)).setVisibility(View.VISIBLE);
-    			
-    		
-    		if (!items[position].getFoodCourt()){
-    			foodIcon = (ImageView) view.findViewById(R.id.foodicon);
-				foodIcon.setVisibility(View.INVISIBLE);
-				
-    		}
-    			
-    		else
-    			((ImageView) view.findViewById(R.id.foodicon)).setVisibility(View.VISIBLE);
+    		row.cupIcon.setVisibility(food.getLoyalty() ? View.VISIBLE : View.INVISIBLE);
+    		row.foodIcon.setVisibility(food.getFoodCourt() ? View.VISIBLE : View.INVISIBLE);
     		
             // The name is shown in upper case; the name, city and deal texts all use the same
-            // font.
-            item.setText(getItem(position).getName().toUpperCase());
-            item.setTypeface(font);
-            item.setTextSize(25);            
-            item.setTextColor(Color.BLACK);
-            
-            city.setText(getItem(position).getCity());
-            city.setTypeface(font);
-            city.setTextSize(15);
-            city.setTextColor(Color.BLACK);
-            
-            deals.setText(dealtext);
-            deals.setTypeface(font);
-            deals.setTextColor(Color.WHITE);
-            deals.setTextSize(20);
+            // font, set when the row was first inflated.
+            row.item.setText(food.getName().toUpperCase());
+            row.city.setText(food.getCity());
+            row.deals.setText(dealtext);
             return view;
 
         }
